When clearing an event's banner fails, the log rarely says enough to explain it. The final error line gives only the exception message, without the event, how long the call ran or how far it got. If the connection drops while the body is being read, the status code is never logged. An error code the server sends with a failed status isn't logged by name, and nothing records that the status code alone decided the outcome. Cancelled calls look like errors. Please make these cases distinguishable in the log; what callers receive or catch must not change.

The function already logs a fair amount, but the lines do not help much once something goes wrong. The last catch writes "Error deleting event banner" plus the message and stack trace, and that is the line people will search for. It carries neither the event ID nor any timing, so with two banners being cleared at once I cannot pair a failure with its event, and I cannot tell an instant refusal from a long wait.

The order of the logging around the reply is a second gap. The body is read in full first, and only then is the response code written. If response.body?.string() throws because the connection breaks, control jumps to the outer catch and the status is lost, even though the client already has it. Logging the code between execute() and the body read fixes that without consuming anything, since response.code does not touch the body.

The failed-status branch has its own blind spots. When the body holds an error object, its message and code are extracted, but the code only steers the choice of exception and is not logged on its own there; one has to pick it out of the raw body. When the body is not JSON, the parse problem is logged with its message but without the status or the throwable. When the body is valid JSON with no error object, nothing is said at all before the status-code mapping throws. I want one line for the extracted error and one line just before the mapping, which is the point every unexplained failure passes through.

To say how far a call got, I keep a small stage variable that the outer catch reads, next to a start time and a local elapsedMs(). The alternative is a separate try and catch around each step, but each of those would have to rethrow through the same handleApiException path and risk wrapping an exception twice. A stack trace alone is not a full substitute either: Android's Log leaves the trace out for an UnknownHostException, which is the ordinary offline case. System.nanoTime() is the right clock because a wall-clock adjustment cannot distort the difference. The measured time starts before the request is built, so it describes the whole operation and not just the network part.

Take event 42 and a 503 reply whose body is an HTML page. Today the log shows "Response code: 503", a parse error message, and a final line built only from the exception message. With the new lines the code appears as "Response code for event 42: 503 after N ms", the parse failure names HTTP 503 and includes its trace, and a warning reads "HTTP 503 for event 42 with no usable error object in the body, mapping by status code". The caller still gets the same ServerError passed through handleApiException.

Now take event 42 with a 200 status and an IOException while the body is read. At present no response code is logged, only the final error line. Afterwards the 200 is on record, and the final line contains "event 42, IOException while reading 200 response after N ms". That matters here because a 200 suggests the server has probably cleared the banner already, which is quite different from a request that never got out.

Cancellation needs care. The outer catch takes every Exception, so a CancellationException is logged at error level with a trace, although the caller has simply stopped waiting. I log it at debug level instead and still hand it to handleApiException exactly as now; whether that function should treat it specially is a separate question. The stage will typically say "sending request" even if the reply came in, because withContext lets the blocking call finish before it reports the cancellation. An empty body counts as no body in the warning, since an empty string is no more informative than null.

A test should first pin down that outcomes do not move: the same exception for a 401, a 404, a 503 and a body with an error object. Then, with the platform log captured, it can check that a body which fails mid-read still leaves the status code logged, that an error object's code appears together with the HTTP status, and that a cancelled call produces no error-level line from the outer catch.

@@ -19,6 +19,13 @@
 import pl.ixrolor.data.model.ServerResponse
 
 internal suspend fun APIService.deleteEventBannerCall(eventId: String): EventVideoResponse {
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Names the step in progress, so that the failure log below can tell a request that never got
+    // a reply from a reply that could not be read or used.
+    var stage = "building request"
+
     return try {
         android.util.Log.d("APIService", "Deleting event banner for ID: $eventId")
 
@@ -33,17 +40,24 @@
 
         android.util.Log.d("APIService", "Sending request to: ${request.url}, method: ${request.method}")
 
+        stage = "sending request"
+
         // execute() blocks until the reply arrives, so it runs on the IO dispatcher and the
         // caller's thread stays free.
         val response = withContext(Dispatchers.IO) {
             client.newCall(request).execute()
         }
 
+        // The status is logged before the body is read, so that it is on record even when reading
+        // the body fails.
+        android.util.Log.d("APIService", "Response code for event $eventId: ${response.code} after ${elapsedMs()} ms")
+        stage = "reading ${response.code} response"
+
         // An OkHttp body can be consumed only once, so it is read here a single time and reused
         // for logging, parsing and error messages.
         val responseData = response.body?.string()
+        stage = "handling ${response.code} response"
 
-        android.util.Log.d("APIService", "Response code: ${response.code}")
         android.util.Log.d("APIService", "Response headers: ${response.headers}")
         android.util.Log.d("APIService", "Response body: $responseData")
 
@@ -117,6 +131,8 @@
                     if (errorObj != null) {
                         val message = errorObj.optString("message", "Unknown error")
                         val code = errorObj.optString("code", "UNKNOWN_ERROR")
+                        // The code is not carried by the APIError thrown below, so it is logged here.
+                        android.util.Log.e("APIService", "Error from API for event $eventId: $code - $message (HTTP ${response.code})")
 
                         throw when (code) {
                             "AUTH_INVALID_CREDENTIALS" -> APIError.InvalidCredentials(message)
@@ -125,9 +141,14 @@
                     }
                 } catch (e: Exception) {
                     if (e is APIError) throw e
-                    android.util.Log.e("APIService", "Error parsing error response: ${e.message}")
+                    android.util.Log.e("APIService", "Error parsing HTTP ${response.code} error response for event $eventId: ${e.message}", e)
                 }
             }
+
+            // Reached only when the body gave no error object, so the status code alone decides
+            // which APIError is thrown.
+            val bodyNote = if (responseData.isNullOrEmpty()) "no body" else "no usable error object in the body"
+            android.util.Log.w("APIService", "HTTP ${response.code} for event $eventId with $bodyNote, mapping by status code")
 
             // Example: a 401 gives TokenExpired carrying the raw body, or "Token expired" when the
             // body is null; a 503 gives ServerError("Server error: 503"); 404 and all other codes
@@ -140,7 +161,14 @@
             }
         }
     } catch (e: Exception) {
-        android.util.Log.e("APIService", "Error deleting event banner: ${e.message}", e)
+        val details = "event $eventId, ${e.javaClass.simpleName} while $stage after ${elapsedMs()} ms"
+        if (e is kotlinx.coroutines.CancellationException) {
+            // The caller stopped waiting, which is no fault of the call. The server may still have
+            // cleared the banner.
+            android.util.Log.d("APIService", "Event banner deletion cancelled ($details)")
+        } else {
+            android.util.Log.e("APIService", "Error deleting event banner ($details): ${e.message}", e)
+        }
         // Every exception from above, including the APIErrors thrown on purpose, is logged and
         // passed to handleApiException, and its result is thrown.
         throw handleApiException(e)
